A parked redeemed voucher carries two independent flags, valid and processed into the customer balance, and callers have to interpret the combination themselves. Nothing says what a combination means or how much the customer balance still has to change for a voucher. Nothing stops a voucher from being marked as processed twice, or while it is not valid. A voucher that was counted and later became invalid has no recognisable state at all. The voucher should expose its processing state and the pending balance amount, for one voucher and for a group. Marking a voucher processed, and booking back a correction, should only succeed from the right state.

Today the class is a plain value object. Next to the identifying data (contactId, kassasessieId, waardebonnummer, bonwaarde, betaalcode) it holds two booleans, verwerktInSaldo and geldig. Each has a getter and an unchecked setter, and the constructor sets neither. The comment on the flags says a fresh bon starts as not processed and not valid. The meaning of the four possible combinations lives nowhere in this file. Every caller that wants to know whether a bon still has to be booked, or how much, has to rebuild that logic from two booleans.

The combinations are not all alike. Valid and not processed means the bon value still has to be added to the customer balance. Valid and processed means the bon is finished. Not valid and not processed means there is nothing to do. Not valid but processed means the value was counted while the bon is no longer valid. That last case is the awkward one, because the balance then holds an amount that should be reversed. Today it is just "geldig false, verwerktInSaldo true", and nothing marks it as needing attention.

Transitions have the same gap. The DAO that marks a bon as processed calls setVerwerktInSaldo(true) directly. The setter accepts that for a bon that is already processed or not valid. The object cannot protect the rule that a bon is counted at most once, and only when it is valid.

I want the bon to own its lifecycle. I will add a nested Status enum with ONGELDIG, TE_VERWERKEN, VERWERKT and TE_CORRIGEREN, plus a package-level factory that maps the two flags to a status. A public getStatus() derives the status from the flags on every call. The status is not stored. That matters for this class, because equals and hashCode work by reflection over every non-transient field. A new field would change equality and hashing for every existing caller. A derived value and a static nested type add no instance state, so the comments on equals and hashCode stay true as written.

Next, a getSaldomutatie() method returns the amount the customer balance still has to move for this bon. That is bonwaarde for TE_VERWERKEN, bonwaarde.negate() for TE_CORRIGEREN, and BigDecimal.ZERO for VERWERKT and ONGELDIG. bonwaarde is a BigDecimal that the constructor and setter accept as null. Rather than throw a NullPointerException from negate, the method returns zero when there is no value, and its javadoc promises a non-null result. The bon value itself is returned unchanged, not rescaled. A bon of 10.00 therefore gives a mutation of 10.00, and callers see the same scale as getBonwaarde today.

For groups of bons, for example everything parked for one contact, a static berekenTotaleSaldomutatie(Collection) adds up the individual mutations starting from BigDecimal.ZERO. It treats a null collection as empty and skips null elements, so a half-filled list cannot break a balance calculation. It needs java.util.Collection, so that import comes with it. I make it static on the bon rather than putting it in the service. The rule for what a bon contributes then lives next to the flags that decide it, and the service can call it without reimplementing the switch.

For the transitions I add two methods. verwerkInSaldo() sets verwerktInSaldo to true only when the status is TE_VERWERKEN. Otherwise it throws an IllegalStateException whose message names the waardebonnummer and the current status. verwerkCorrectieInSaldo() is the counterpart for a reversal. It is allowed only in TE_CORRIGEREN and clears verwerktInSaldo, so the bon ends in ONGELDIG: not valid and no longer counted. With both methods every state that needs work has an exit, and VERWERKT and ONGELDIG are resting states where getSaldomutatie is zero.

I could make setVerwerktInSaldo and setGeldig enforce these rules themselves, but I leave them unchecked. The row mapper restores a bon from the database by calling setGeldig and setVerwerktInSaldo with whatever the columns hold. That includes the "not valid but processed" combination, and it has to load without an exception. The DAO also calls setVerwerktInSaldo(true) today and must keep compiling and behaving the same. The setters therefore stay the raw way to restore state, and I say so in their javadoc, pointing to the checked methods for real transitions. The setGeldig javadoc also notes that withdrawing validity from a processed bon turns it into TE_CORRIGEREN, since that is where the state usually comes from.

An example. Take a bon with bonwaarde 12.50, geldig true and verwerktInSaldo false. Today a caller sees two booleans and must decide on its own that 12.50 is still due. With the new code getStatus() gives TE_VERWERKEN and getSaldomutatie() gives 12.50. After verwerkInSaldo() the status is VERWERKT and the mutation is 0. A second verwerkInSaldo() throws instead of setting the flag again. If setGeldig(false) then follows, the status becomes TE_CORRIGEREN and the mutation is -12.50. After verwerkCorrectieInSaldo() the bon is ONGELDIG with mutation 0.

A second example for the total. One bon of 5.00 in TE_VERWERKEN, one of 7.50 in TE_CORRIGEREN and one of 3.00 in VERWERKT together give 5.00 - 7.50 + 0 = -2.50. An empty list or null gives 0. A fresh bon straight from the constructor has both flags false, so it is ONGELDIG and contributes nothing until it is marked valid. I mention that in the constructor javadoc and in the comment on the flags, so that comment stays accurate while pointing at the derived status.

Everything existing keeps working. No getter, setter or constructor changes signature or behaviour. The new members are additions. The enum is public so services can switch on it, while the flag-to-status factory stays package-private because only the bon should use it. The class javadoc gains a short description of the lifecycle, so a reader does not have to piece it together from the methods.

Tests should cover all four flag combinations for getStatus() and getSaldomutatie(), including a null bonwaarde giving zero in every state. They should check that verwerkInSaldo() succeeds only from TE_VERWERKEN and leaves the flags untouched when it throws. The same goes for verwerkCorrectieInSaldo() from TE_CORRIGEREN. The total needs a null collection, a collection with a null element, and a mixed collection like the one above. One more test should confirm that two bons differing only in a reached status still compare as before, which shows that no new field entered the reflective equals.

Later, the DAO method that marks a bon as processed could switch from the raw setter to verwerkInSaldo(). That lives outside this class and probably still has to be checked against how that method's callers handle a rejected bon, so I leave it for now.

@@ -1,6 +1,7 @@
 package nl.velvavio.trc.services.waardebon;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import nl.velvavio.trc.services.common.AbstractVO;
 
@@ -9,8 +10,41 @@
 
 /**
  * Verzilverde waardebon.
+ * <p>
+ * Een geparkeerde verzilverde waardebon doorloopt een vaste levenscyclus: hij wordt geldig, wordt
+ * meegeteld met het klantsaldo en wordt, als hij achteraf ongeldig blijkt, weer teruggeboekt. De
+ * status en het nog te boeken bedrag worden afgeleid uit de vlaggen geldig en verwerktInSaldo.
  */
 public class GeparkeerdeVerzilverdeWaardebon extends AbstractVO {
+
+    /**
+     * Verwerkingsstatus van een geparkeerde verzilverde waardebon, afgeleid uit de vlaggen
+     * geldig en verwerktInSaldo.
+     */
+    public enum Status {
+        /** Niet geldig en niet meegeteld met het klantsaldo; er hoeft niets te gebeuren. */
+        ONGELDIG,
+        /** Geldig maar nog niet meegeteld met het klantsaldo; de bonwaarde moet worden bijgeboekt. */
+        TE_VERWERKEN,
+        /** Geldig en meegeteld met het klantsaldo; de bon is afgehandeld. */
+        VERWERKT,
+        /** Meegeteld met het klantsaldo terwijl hij niet (meer) geldig is; de bonwaarde moet worden teruggeboekt. */
+        TE_CORRIGEREN;
+
+        /**
+         * Bepaal de status bij de gegeven vlaggen.
+         *
+         * @param geldig          Is de bon geldig?
+         * @param verwerktInSaldo Is de bon meegeteld met het klantsaldo?
+         * @return De bijbehorende status.
+         */
+        static Status van(boolean geldig, boolean verwerktInSaldo) {
+            if (geldig) {
+                return verwerktInSaldo ? VERWERKT : TE_VERWERKEN;
+            }
+            return verwerktInSaldo ? TE_CORRIGEREN : ONGELDIG;
+        }
+    }
 
     /**
      * Stays null after construction; only setId fills it.
@@ -23,13 +57,14 @@
     String betaalcode;
     /**
      * Neither flag is set by the constructor, so a new bon starts as not processed and not valid
-     * (false) until the setters are called.
+     * (false) until the setters are called; getStatus() then reports ONGELDIG. The status is
+     * derived from these two flags and is not stored separately.
      */
     boolean verwerktInSaldo;
     boolean geldig;
 
     /**
-     * Constructor.
+     * Constructor. De nieuwe bon heeft de status ONGELDIG totdat hij geldig wordt gemaakt.
      * @param contactId      Contact id.
      * @param kassasessieId  Kassasessie id.
      * @param waardebonnummer Waardebonnummer.
@@ -163,7 +198,9 @@
     }
 
     /**
-     * Geef de verwerktInSaldo door.
+     * Geef de verwerktInSaldo door. Dit zet de vlag zonder controle, bijvoorbeeld bij het inlezen
+     * van een opgeslagen bon; gebruik voor een verwerking {@link #verwerkInSaldo()} of
+     * {@link #verwerkCorrectieInSaldo()}.
      *
      * @param verwerktInSaldo Heeft hij met het klantsaldo meegetteld?
      */
@@ -172,6 +209,36 @@
     }
 
     /**
+     * Markeer deze bon als meegeteld met het klantsaldo. Dit mag alleen voor een geldige bon die
+     * nog niet is verwerkt, zodat een bon nooit twee keer of ten onrechte wordt bijgeboekt.
+     *
+     * @throws IllegalStateException als de bon niet de status TE_VERWERKEN heeft.
+     */
+    public void verwerkInSaldo() {
+        Status status = getStatus();
+        if (status != Status.TE_VERWERKEN) {
+            throw new IllegalStateException("Waardebon " + waardebonnummer
+                    + " kan niet in het saldo worden verwerkt, status is " + status);
+        }
+        this.verwerktInSaldo = true;
+    }
+
+    /**
+     * Markeer de terugboeking van deze ongeldige bon als verwerkt. Daarna telt hij niet meer mee
+     * met het klantsaldo en heeft hij de status ONGELDIG.
+     *
+     * @throws IllegalStateException als de bon niet de status TE_CORRIGEREN heeft.
+     */
+    public void verwerkCorrectieInSaldo() {
+        Status status = getStatus();
+        if (status != Status.TE_CORRIGEREN) {
+            throw new IllegalStateException("Waardebon " + waardebonnummer
+                    + " kan niet uit het saldo worden teruggeboekt, status is " + status);
+        }
+        this.verwerktInSaldo = false;
+    }
+
+    /**
      * Haal de geldig op.
      *
      * @return Is hij geldig?
@@ -181,12 +248,63 @@
     }
 
     /**
-     * Geef de geldig door.
+     * Geef de geldig door. Wordt een bon die al met het klantsaldo is meegeteld ongeldig gemaakt,
+     * dan krijgt hij de status TE_CORRIGEREN.
      *
      * @param geldig Is hij geldig?
      */
     public void setGeldig(boolean geldig) {
         this.geldig = geldig;
+    }
+
+    /**
+     * Bepaal de verwerkingsstatus van deze bon.
+     *
+     * @return De status, afgeleid uit geldig en verwerktInSaldo.
+     */
+    public Status getStatus() {
+        return Status.van(geldig, verwerktInSaldo);
+    }
+
+    /**
+     * Bepaal met welk bedrag het klantsaldo voor deze bon nog moet worden bijgewerkt. Een bon die
+     * nog verwerkt moet worden levert de bonwaarde op, een bon die gecorrigeerd moet worden de
+     * negatieve bonwaarde en een afgehandelde of ongeldige bon nul. Zonder bonwaarde is de
+     * mutatie altijd nul.
+     *
+     * @return Het nog te boeken bedrag; nooit null.
+     */
+    public BigDecimal getSaldomutatie() {
+        if (bonwaarde == null) {
+            return BigDecimal.ZERO;
+        }
+        switch (getStatus()) {
+            case TE_VERWERKEN:
+                return bonwaarde;
+            case TE_CORRIGEREN:
+                return bonwaarde.negate();
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tel de saldomutaties van de gegeven bonnen op.
+     *
+     * @param bonnen De bonnen; null of een lege verzameling levert nul op, lege elementen worden overgeslagen.
+     * @return Het totaal waarmee het klantsaldo nog moet worden bijgewerkt; nooit null.
+     */
+    public static BigDecimal berekenTotaleSaldomutatie(Collection<GeparkeerdeVerzilverdeWaardebon> bonnen) {
+        BigDecimal totaal = BigDecimal.ZERO;
+        if (bonnen == null) {
+            return totaal;
+        }
+        for (GeparkeerdeVerzilverdeWaardebon bon : bonnen) {
+            if (bon != null) {
+                totaal = totaal.add(bon.getSaldomutatie());
+            }
+        }
+        return totaal;
     }
 
     /**
